When the user grants permissions at the system prompt, the capture screen sets up the preview's texture view twice in a row: once for the grant and again for the resume that follows at once. This repeated work falls just as the camera preview is about to appear. A return with a grant should set it up only once, while every other resume and grant still sets it up as today.

On a successful permission result the activity hides the content view, calls setupTextureView and then tells the presenter with permissionHasGranted. onResume calls setupTextureView unconditionally. The platform hands a permission result to a paused activity immediately before resuming it, so in the ordinary case of the user accepting the prompt both calls run back to back. The second call prepares a preview that the first has just dealt with, at the moment the user is waiting for the camera picture. Setting up a texture view probably also touches surface and camera state, so this is a poor place for duplicate work.

Removing one of the two calls outright doesn't work. The grant branch sets the view up before permissionHasGranted, and the presenter may well rely on that order, so leaving the job to onResume would reverse it. onResume must keep its own call too, because the camera is released on every pause and most returns involve no permission result. What I need is for onResume to know that the grant immediately before it has already done the work, and a private boolean that onResume consumes says exactly that.

The delicate part is when to raise that boolean. A result can also arrive while the activity is already resumed, for instance on old platform levels where the compat library posts it without showing a prompt. No resume follows directly then, and a flag raised unconditionally would survive until the next real return, which would wrongly skip its setup after the camera had been released. So I raise it only when the lifecycle state is below RESUMED, which is the case where onResume is still to come. The Lifecycle type also backs getActivityLifecycle, so no new import is needed.

Take a prompt accepted while the state is STARTED. Today the grant makes one setup call and onResume makes another, two in total. With the flag, the grant makes one call and sets it to true, and onResume resets it to false without a second call, so the total is one. Now take a grant arriving in RESUMED, followed later by a pause and a resume. Today that gives one call at the grant and one at the later resume. The new condition evaluates to false, so both calls still happen. A denied result never reaches the flag and still goes to onPermissionsDenied.

Two comments stop being accurate and need to follow: the overview that promises a setup on each resume, and the note in onPause that names onResume alone as the one restoring the texture view. A test should pin the number of setups for a grant delivered between pause and resume, for a grant delivered while resumed and then followed by a pause and resume, and for a second plain return after a grant, which must set up again. It remains to be checked on a device that the preview needs nothing from a setup made after permissionHasGranted; the grant delivered while resumed already works without one.

@@ -5,8 +5,8 @@
  * launch intent. The presenter then calls back through the CaptureFlow methods to show fragment
  * screens, request permissions, start or stop capture and finish with a result. Camera output
  * arrives through MediaCaptureCallback and is passed back to the presenter. The preview's texture
- * view is set up on each resume and after permissions are granted, and the camera is stopped on
- * each pause.
+ * view is set up on each resume and after permissions are granted, except that a resume directly
+ * following a grant does not repeat the setup. The camera is stopped on each pause.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
@@ -101,7 +101,8 @@
     }
 
     override fun onPause() {
-        // The camera is released on every pause; onResume sets the texture view up again.
+        // The camera is released on every pause. The texture view is set up again on the way back,
+        // by onResume or by a permission grant delivered just before it.
         presenter.stopCamera()
         super.onPause()
     }
@@ -322,6 +323,10 @@
             if (runtimePermissionsManager.werePermissionsGranted(grantResults)) {
                 findViewById<View>(R.id.content).toVisible(false)
                 setupTextureView()
+                // Below RESUMED, onResume is still to come and would only repeat this setup. A
+                // result that arrives while resumed has no such onResume, so the next one must
+                // do its own setup.
+                textureViewSetUpByGrant = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 presenter.permissionHasGranted()
             } else {
                 // Any denial ends the activity with RESULT_CANCELED.
@@ -330,9 +335,20 @@
         }
     }
 
+    /**
+     * True only between a permission grant that has set up the texture view and the onResume that
+     * directly follows it.
+     */
+    private var textureViewSetUpByGrant = false
+
     override fun onResume() {
         super.onResume()
-        setupTextureView()
+        if (textureViewSetUpByGrant) {
+            // Used up here, so the next resume sets the texture view up as usual.
+            textureViewSetUpByGrant = false
+        } else {
+            setupTextureView()
+        }
     }
 
     private fun onPermissionsDenied() {
